Every group in the side menu starts open, including the administrative ones: Configurações, Meu Perfil and MASTER. For a user who sees all of them, the menu is long from the first moment, and screens that are opened only now and then take as much room as the daily ones. Whoever builds the menu should be able to choose which of these three groups start closed, each independently of the others. The same entries must still be there, in the same order, and existing callers that state no preference must keep getting every group open.

The menu builder today gives its caller no say in how the navigation first appears. The public create takes the user, the subscription service and the complement record, and none of the three carries a display preference. Each of the administrative groups is created through addItem and then immediately told setExpanded(true), a literal that nothing can influence. The header comment states the same policy in words: bold, expanded groups. So the cause is simply a fixed value in three places where a choice would be useful.

The need comes from the size and purpose of these groups. Configurações is always added, and the comment beside it says its first seven children have no condition, so even the least privileged user gets at least seven settings entries unfolded. Meu Perfil follows it, also without condition. An isMaster user then gets MASTER at the very end, after both. The main layout puts the result in a Scroller, so the practical effect is probably more scrolling rather than lost entries, but it is still space spent on screens that people open occasionally.

I want the choice to be per group rather than one switch for all three. A person who maintains user accounts may want Configurações open and MASTER closed, while somebody else may want only Meu Perfil out of the way. A single boolean would be shorter, yet it would force those cases together and would need replacing as soon as someone asks for one group alone. Three booleans would allow the combinations but would read badly at the call, where true, false, true says nothing about which group is which.

A set of named groups fits better: membership means the group starts closed, absence means it starts open. I prefer an enum over the label strings, because a misspelt label, or one without its accent, would compile and then silently do nothing. The enum covers only the administrative groups. Atividades, Clientes, Produção and Oportunidade are the working part of the menu, and leaving them out makes it clear from the type that they cannot be closed through this option.

The main layout already calls create with three arguments, and that call has to keep compiling and producing the same menu. I therefore keep that signature and let it delegate with an empty set, which asks for nothing to be closed. The construction itself lives in the wider method, so there is one body and no risk of two menus drifting apart. Passing the set as an argument, instead of keeping it in a field, also preserves what the class comment promises: an instance holds no state besides the serial version and can build menus again. Two successive calls with different sets do not affect each other.

Take the existing three-argument call first. Under the present lines, menuConfig, perfilMenu and masterMenu each receive setExpanded(true). Under the new lines the set is empty, contains returns false for each constant, the negation gives true, and each group again receives setExpanded(true). Nothing moves for a caller that expresses no preference.

Now take an isMaster user whose caller wants CONFIGURACOES and MASTER closed. There is no way to ask for that at present, so all three groups open. With the new parameter, menuConfig and masterMenu receive setExpanded(false), while perfilMenu still receives true because PERFIL is not in the set. The children are added afterwards exactly as before, since the initial state decides only whether a group is unfolded, not what it contains.

Asking for MASTER to be closed when the user is not a master should be harmless. That group is built only for isMaster users, so for anyone else its constant is never consulted. This matters because a caller can then pass one fixed set for everybody without repeating the profile check. A null set, on the other hand, has no useful meaning when the empty set already says that everything starts open, so the documentation asks for a non-null value.

One point still has to be checked in the navigation component: whether setExpanded(false) leaves a closed group that the user can open by clicking, and what happens when the current page belongs to a closed group. The method plainly accepts a boolean, so false is probably a supported state, but I would confirm both behaviours in the browser before any caller starts using the option. The header comment also has to change, because it would otherwise keep claiming that groups are always expanded.

A test should pin down the independence of the three groups: an empty set leaves all open, each constant closes its own group and no other, and all three together close all three for a master user. It should also compare the labels and their order with and without the option, since those must be identical. Finally, it should build a menu for a non-master user with MASTER in the set and confirm that the group does not appear and nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's side navigation for the current user. create assembles a new AppNav
- * tree on each call, adding top-level links and bold, expanded groups in the sequence below, with
- * every entry built through MenuUtil.addItem. Which entries are added depends on checks inherited
+ * tree on each call, adding top-level links and bold groups in the sequence below, with every
+ * entry built through MenuUtil.addItem. Groups start expanded, except the administrative ones
+ * that the caller asks to have collapsed. Which entries are added depends on checks inherited
  * from SecurityContext (isGeradorLead, isFaturaFacil, isMaster, isVivo, isClaro, isTim, isOi,
  * isConsultoria, hasPermission, getUsuario) and on the subscription service passed in. The
  * complement record passed in also supplies the labels of two entries.
@@ -90,6 +91,8 @@
 import br.com.quabedex.app.features.whatsapp.WhatsAppTemplateView;
 import br.com.quabedex.app.security.SecurityContext;
 
+import java.util.Set;
+
 import org.vaadin.lineawesome.LineAwesomeIcon;
 
 /**
@@ -100,11 +103,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Returns a new menu tree on each call. cas is asked whether the logged-in user's login may
-     * see Assinaturas. ec provides the category and subcategory labels, which must be non-null
-     * because MenuUtil.addItem calls replace on every label to build the id.
+     * Administrative groups that a caller may ask to have collapsed when the menu is first shown.
+     * The groups of the daily routine (Atividades, Clientes, Produção and Oportunidade) have no
+     * constant here because they always start open.
+     */
+    public enum GrupoAdministrativo {
+        /** The Configurações group, with the basic registrations and settings. */
+        CONFIGURACOES,
+        /** The Meu Perfil group, with the user's own data and notifications. */
+        PERFIL,
+        /** The MASTER group, which exists only for isMaster users. */
+        MASTER
+    }
+
+    /**
+     * Returns a new menu tree on each call, with every group open. cas is asked whether the
+     * logged-in user's login may see Assinaturas. ec provides the category and subcategory labels,
+     * which must be non-null because MenuUtil.addItem calls replace on every label to build the id.
      */
     public AppNav create(EstruturaUsuario eu, CobrancaAssinaturaService cas, EstruturaComplemento ec) {
+        return create(eu, cas, ec, Set.of());
+    }
+
+    /**
+     * Same menu as the three-argument create, but the groups in recolhidos start closed. Only the
+     * initial state changes: the entries and their order are the same. recolhidos must be
+     * non-null; an empty set leaves every group open, and a group that the user does not get is
+     * simply ignored.
+     */
+    public AppNav create(EstruturaUsuario eu, CobrancaAssinaturaService cas, EstruturaComplemento ec,
+            Set<GrupoAdministrativo> recolhidos) {
         AppNav menu = new AppNav();
         // Utility CSS class names for small text and no margin, applied to the whole nav rather
         // than to single items.
@@ -251,7 +279,8 @@
          */
         AppNavItem menuConfig = addItem("Configurações", LineAwesomeIcon.COG_SOLID.create(), true);
         // Configurações is always added; its first seven children have no condition.
-        menuConfig.setExpanded(true);
+        // It starts open unless the caller asked for it to be collapsed.
+        menuConfig.setExpanded(!recolhidos.contains(GrupoAdministrativo.CONFIGURACOES));
         menuConfig.addItem(addItem("Cadastro Usuários", UsuarioCadastroView.class, LineAwesomeIcon.USERS_COG_SOLID.create()));
         menuConfig.addItem(addItem("Contas Whats", WhatsAppContaView.class,LineAwesomeIcon.GLOBE_SOLID.create()));
         menuConfig.addItem(addItem("Conf Hierarquia", HierarquiaChangeView.class, LineAwesomeIcon.SITEMAP_SOLID.create()));
@@ -288,7 +317,8 @@
  */
         AppNavItem perfilMenu = addItem("Meu Perfil", LineAwesomeIcon.USER_COG_SOLID.create(), true);
         // Meu Perfil has no condition and is always added after Configurações.
-        perfilMenu.setExpanded(true);
+        // Its initial state is chosen separately from that of Configurações.
+        perfilMenu.setExpanded(!recolhidos.contains(GrupoAdministrativo.PERFIL));
         perfilMenu.addItem(addItem("Meus Dados", ConfiguracoesView.class, LineAwesomeIcon.ARCHIVE_SOLID.create()));
         perfilMenu.addItem(addItem("Notificações", NotificacoesView.class, LineAwesomeIcon.BELL_SOLID.create()));
          menu.addItem(perfilMenu);
@@ -299,7 +329,9 @@
             // Only isMaster users get this group, and it is the last group added, after Meu
             // Perfil.
             AppNavItem masterMenu = addItem("MASTER", LineAwesomeIcon.COGS_SOLID.create(), true);
-            masterMenu.setExpanded(true);
+            // For other users a request to collapse MASTER has no effect, since this block is
+            // skipped.
+            masterMenu.setExpanded(!recolhidos.contains(GrupoAdministrativo.MASTER));
             masterMenu.addItem(addItem("Consulta Whats", WhatsAppHaveView.class,LineAwesomeIcon.USER_CHECK_SOLID.create()));
             masterMenu.addItem(addItem("Agrupar Excel", ExcelAgrupadorView.class,LineAwesomeIcon.GLOBE_SOLID.create()));
             masterMenu.addItem(addItem("Sincronizar Receita", ReceitaSincroniaView.class,LineAwesomeIcon.GLOBE_SOLID.create()));
